Each time this adapter is attached to a RecyclerView it adds another touch listener, and it never takes one off. Re-setting the adapter on the same list stacks listeners, so each gesture is handled several times. The adapter should keep exactly one listener active.

Today onAttachedToRecyclerView stores the RecyclerView and calls addOnItemTouchListener with a freshly built RecyclerItemTouchListener on every attach. Nothing keeps that listener, and there is no onDetachedFromRecyclerView override. RecyclerView calls the detach hook when the adapter is swapped out, for example with setAdapter(null) or another adapter, and calls attach again when this adapter comes back. So the first attach leaves one listener. After a detach and a reattach to the same RecyclerView there are two, and after a third attach there are three. Every touch then runs through all of them, and whatever the touch listener does on a tap or swipe happens once per stacked copy. When the adapter is attached to a second RecyclerView, the listener on the first view stays. Its provider calls (getChildViewHolder, findChildViewUnder) now resolve against the stored recyclerView field, which points at the second view, so it asks the wrong view about its children.

The remedy belongs in the attach lifecycle. I will keep the one listener the adapter created in a field. On detach from the view that holds it, the adapter removes it from that view. On attach, it first removes any listener still sitting on the previously stored view, then adds a new one. I considered reusing a single listener instance across attaches. It is built with the RecyclerView's context, though, so a fresh one per attach is safer, as long as the old one is always taken off.

For edge cases, a detach call for a RecyclerView other than the stored one does nothing, so the active listener survives. removeOnItemTouchListener on a view that no longer holds the listener is harmless. The recyclerView field itself is left in place after detach, so the provider methods behave as before if anything still calls them. The javadoc on the attach method changes to describe the new behaviour.

As an example, take attach to view A, detach from A, then attach to A again. Today A ends with two touch listeners. With the change it has one. Attaching to A and then to B today leaves one listener on each view. With the change only B keeps one. A test should attach, detach and reattach, then check that a single tap reaches the touch handling exactly once.

@@ -50,6 +50,9 @@
     private ItemEventListener itemClickListener;
 
     private RecyclerView recyclerView;
+
+    // The touch listener this adapter put on recyclerView, kept so it can be taken off again.
+    private RecyclerItemTouchListener touchListener;
 
     class FileViewHolder extends RecyclerView.ViewHolder
     {
@@ -279,14 +282,28 @@
     }
 
     /**
-     * Stores the RecyclerView for the provider methods and adds one touch listener per attach.
+     * Stores the RecyclerView for the provider methods and keeps exactly one touch listener on it:
+     * a listener left on a previously stored RecyclerView is taken off first, and detaching removes it.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if(touchListener != null && this.recyclerView != null) {
+            this.recyclerView.removeOnItemTouchListener(touchListener);
+        }
         this.recyclerView = recyclerView;
 
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(recyclerView.getContext(),this));
+        touchListener = new RecyclerItemTouchListener(recyclerView.getContext(),this);
+        recyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(touchListener != null && this.recyclerView == recyclerView) {
+            recyclerView.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
     }
 
     public interface ItemEventListener
